The page indicators misread a swipe when more than one finger touches them. Drag detection always reads the first pointer's raw position. When the finger that started the gesture lifts while another stays down, that other finger is compared against the original down point. The jump between the two fingers can count as a drag, so a slide is reported in a direction nobody swiped.

Drag detection should follow one finger for the whole gesture and hand over cleanly when that finger lifts. The distance already travelled should carry over, not jump. Subclasses need a way to read the position of the finger being followed.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getRawX()` and `ev.getRawY()` into `downPoint` and clears `dragState`. On `ACTION_MOVE` it reads `ev.getRawX()` again and compares it with `downPoint.x` against `TOUCH_SLOP`. `getRawX()` without an index always reports pointer index 0. As long as only one finger is down, that is the finger that started the gesture, and the logic is sound.

The trouble starts with a second finger. With a second finger down, pointer index 0 is still the first finger, so moves read correctly. If the first finger lifts and the second keeps moving, the remaining finger becomes index 0. From then on `getRawX()` returns the second finger's position, but `downPoint` still holds where the first finger went down. The difference includes the full gap between the two fingers. When `dragState` is still 0, that gap alone can cross `TOUCH_SLOP` and set a direction.

Concretely, suppose finger A goes down at raw x 100 and finger B goes down at 300. A lifts at 102, and B then moves to 301. Under the present lines the next move computes 301 - 100 = 201, far past the slop, and `dragState` becomes 2, a rightward drag. Nobody dragged anything. Subclasses check `dragState` before reporting slides, so the indicator probably reports a page change.

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the followed pointer. On each move I look it up with `findPointerIndex` and read that pointer's position. I also need to switch to `getActionMasked()`. Otherwise `ACTION_POINTER_UP` for index 1 arrives as 0x106 and never matches a case. Masking changes nothing for down and move, which carry no index bits.

When the followed pointer lifts, I hand over to another finger that is still down: index 1 if the lifting one was 0, otherwise 0. `ACTION_POINTER_UP` only happens while at least two pointers are down, so that index exists. The question is what to do with `downPoint` at that moment.

I could reset it to the new finger's position. That would throw away whatever travel had accumulated before the hand-over. Instead I shift `downPoint` by the gap between the new finger and the lifting one, both measured in that same event. The displacement current minus `downPoint` then stays continuous. In the example, the gap is 300 - 102 = 198, so `downPoint.x` goes from 100 to 298. The next move at 301 measures 3 pixels, well under 6 dp on common densities, so `dragState` stays 0. A real drag continued by the second finger is still detected once it has travelled the slop from where the gesture began.

If `dragState` is already set, nothing in the move branch changes it. The direction is still fixed until the next down, as the inline comment says. On `ACTION_UP` and `ACTION_CANCEL` I clear the followed id, so a stray move outside a gesture finds no pointer and does nothing. This matters if a down was never seen here, for instance when a child disallowed interception and later allowed it again. I do not touch `dragState` on up. Subclasses probably inspect it on the up event after calling super, and clearing it would hide the slide they are about to report.

Reading a raw position for an arbitrary pointer is the awkward part. `getRawX(int)` only exists on recent platform levels. The offset between raw and local coordinates is the same for every pointer in an event when the view is not rotated or scaled, so I compute it from pointer 0 and add it to `getX(index)`. Indicators are plain strips without transforms, so this holds. I keep the helper private and static, with a matching one for Y because `downPoint.y` needs the same shift.

Subclasses call `super.onInterceptTouchEvent` and then probably compare `ev.getRawX()` with `downPoint.x` themselves. After a hand-over, `downPoint` is in the followed finger's frame, so they should read that finger too. I expose a protected `getActiveRawX` that returns the followed pointer's raw X. When no pointer is followed it falls back to `getRawX()`. That fallback matters on `ACTION_UP`: the id is already cleared by the time the subclass runs, but only one pointer is left, so index 0 is the right finger. Moving the subclasses over to this method is separate work, and whether they compare against `downPoint` at all still has to be checked.

Visible behaviour for a single finger stays identical. The down records the same raw coordinates, and moves compare pointer 0 exactly as before. With touch disabled the method still returns true before any of this runs, so interception is unaffected. The new constant and field are protected, which fits how the other gesture state here is shared with subclasses.

The comments need to follow the change. The header must describe the pointer hand-over and the shifted `downPoint`. The field comment should point to the active-pointer reader instead of `getRawX`. The inline note about the first crossing still holds as written.

A test should drive synthetic `MotionEvent`s. A single finger moving right by more than the slop must still give `dragState` 2, and moving left must give 1. The two-finger case above must leave `dragState` at 0 after A lifts and B moves a few pixels. A second-finger continuation that travels the slop from the original start must still register. A move after `ACTION_CANCEL` must leave `dragState` untouched.

@@ -1,9 +1,11 @@
 /*
  * Base ViewGroup for page indicators, holding the shared count, current index, offset, listener
- * and gesture state. onInterceptTouchEvent records where a touch went down. Once the pointer moves
- * horizontally by TOUCH_SLOP from that point, it sets dragState to 2 for rightward or 1 for
- * leftward, and subclasses check dragState before reporting slides. setTotal and setCurrent do
- * nothing here; subclasses override them.
+ * and gesture state. onInterceptTouchEvent records where a touch went down and follows that
+ * pointer through the gesture; if it lifts while other fingers stay down, another pointer takes
+ * over and downPoint is shifted so the distance travelled so far carries across. Once the
+ * followed pointer has moved horizontally by TOUCH_SLOP from downPoint, it sets dragState to 2
+ * for rightward or 1 for leftward, and subclasses check dragState before reporting slides.
+ * setTotal and setCurrent do nothing here; subclasses override them.
  */
 package com.evrotia.golauncher.common.ui;
 
@@ -23,6 +25,11 @@
      */
     public static final int TOUCH_SLOP = ScreenMetrics.dipToPx(6f);
 
+    /**
+     * Marks that no pointer is being followed, outside a gesture.
+     */
+    protected static final int INVALID_POINTER = -1;
+
     protected int offset = 0;
 
     protected int total;
@@ -33,9 +40,15 @@
     // for gestures
     public boolean touchEnabled = true;
     /**
-     * Holds raw screen coordinates, so it is compared with getRawX rather than getX.
+     * Holds raw screen coordinates of the followed pointer, so it is compared with
+     * getActiveRawX rather than getX. When the followed pointer changes, it is shifted by the gap
+     * between the two fingers.
      */
     protected Point downPoint = new Point(-1, -1);
+    /**
+     * Id of the pointer the drag detection follows, or INVALID_POINTER between gestures.
+     */
+    protected int activePointerId = INVALID_POINTER;
     /**
      * 0 means no drag has been detected yet, 1 means leftward and 2 means rightward. It is reset
      * on every ACTION_DOWN.
@@ -79,15 +92,22 @@
         if (!touchEnabled) {
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downPoint.x = (int) ev.getRawX();
                 downPoint.y = (int) ev.getRawY();
                 dragState = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getRawX();
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No pointer is followed, for instance when the down was not seen here.
+                    break;
+                }
+                float x = rawX(ev, index);
                 if (dragState == 0) {
                     // Only the first crossing sets the direction. After that, dragState keeps its
                     // value until the next down, and vertical movement is ignored.
@@ -99,10 +119,52 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand over to another finger that stays down, and shift downPoint by the gap
+                    // between the two so the distance travelled so far is kept.
+                    int newIndex = index == 0 ? 1 : 0;
+                    downPoint.x += (int) (rawX(ev, newIndex) - rawX(ev, index));
+                    downPoint.y += (int) (rawY(ev, newIndex) - rawY(ev, index));
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
         }
 
         return ret;
     }
 
+    /**
+     * Raw screen X of the followed pointer, falling back to the first pointer between gestures.
+     * Subclasses can compare it with downPoint.
+     */
+    protected float getActiveRawX(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getRawX() : rawX(ev, index);
+    }
+
+    /**
+     * Raw X of the pointer at index. getRawX only reports the first pointer, so the offset between
+     * its raw and local positions is applied to the local X of the wanted one.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Raw Y of the pointer at index, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
 
 }
